Today the task-to-light list writer opens the real output file at once, which empties it, and then writes row by row. If anything fails partway, such as a task without a property or a disk error, the file is left with only some of its rows. A reader that polls for the file can also pick it up while it is still being written. The old content is lost either way. The output file should only ever hold a complete list: either the previous content or the full new content, never a partial one.

At present `writeFile` passes `taskToLightList.getOutputFileName()` straight to the `FileOutputStream` constructor. The comment above the try says it plainly: opening the stream creates or truncates the output file. Every row then goes through the `OutputStreamWriter` into that same file, one item and task pair at a time. If any write throws, the catch logs L44485 and rethrows as a `RuntimeException`. By then the target file is already truncated and holds whatever rows came before the failure. Nothing cleans up. Anything that watches the file also sees it grow while the loops run.

Take a list with id 7, output file name "/data/out.csv", two items and two tasks, where the second task's `getProperty()` returns null. Today "/data/out.csv" is truncated. The row for the first item and first task is written, and the row for the first item and second task fails on `getProperty().getName()`. After the close and the rethrow, "/data/out.csv" holds that one full row followed by the list id and item id of the failed row, and the previous content is gone. With the new lines, the same list writes the same partial row into "/data/out.csv.tmp". The catch then deletes that file, and "/data/out.csv" keeps whatever it held before, or stays absent. The caller still gets a `RuntimeException` with the same message. When the list is fine, the four rows end up in "/data/out.csv" exactly as before. Only the route they take changes.

The usual way to make this safe is to write to a sibling temporary file and rename it over the target once the content is complete. I name the temporary file by appending a ".tmp" suffix, held in a constant, to the output file name. That keeps it in the same directory, and so on the same file system, which is what makes an atomic rename possible. I considered `Files.createTempFile` with a random name. But it needs a parent directory, and it can throw before the try is entered, which would skip the L44485 logging and the wrapping. Building the name from a plain string throws nothing, so every failure still goes through the existing catch. It also means a temporary file left behind by a killed process is simply truncated and reused on the next run.

The move has to happen after the writer has flushed and released the file. The try-with-resources only closes it at the end of the block, and some platforms refuse to rename an open file. So I call `outputStreamWriter.close()` explicitly after the loops and before the move. Closing an `OutputStreamWriter` or a `FileOutputStream` a second time does nothing, so the automatic close at the end of the block stays harmless. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which still never exposes a half-written target. The debug log L44484 now runs only after the move has succeeded, so its wording stays true.

The catch removes the temporary file before logging and rethrowing. That cleanup must never hide the real failure, so it catches its own exceptions and only logs a warning. It also uses `deleteIfExists`, because the failure may have happened before the file was created. The exception the caller receives, its message and its cause are unchanged.

Some behaviour does change, and it belongs in the note. The process now needs permission to create and rename files in the output directory, not only to write the output file itself. A file that already happens to be called "<output>.tmp" is overwritten and then moved or deleted. The CSV content, the row order, the escaping and the platform default charset are all untouched. I rewrite the comment above the try so it describes the temporary file instead of truncating the target.

A test should write a list into a temporary directory and check that the output file holds the expected rows and that no ".tmp" sibling remains. A second test should start with an existing output file holding known content, give one task a null property, expect the `RuntimeException`, and then check that the output file still holds the old content and the ".tmp" sibling is gone. A third test should check that an existing output file is replaced rather than appended to.

@@ -7,7 +7,13 @@
 package se.tortevio.esl.backoffice.tasktolight;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +31,21 @@
 
     private static final Logger log = LogManager.getLogger(TaskToLightListOutputFileWriterImpl.class);
 
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     @Override
     public void writeFile(TaskToLightList taskToLightList) {
         Map<Long, TaskToLightListTask> tasksById = new HashMap<>();
         taskToLightList.getTasks().forEach(task -> tasksById.put(task.getId(), task));
 
-        // Opening the stream creates or truncates the output file, and both resources close in
+        String temporaryFileName = taskToLightList.getOutputFileName() + TEMPORARY_FILE_SUFFIX;
+
+        // The rows are written to a temporary file next to the output file, which replaces the
+        // output file only once every row is written, so a reader never sees a partly written list
+        // and a failed write leaves any previous output file untouched. Both resources close in
         // reverse order even when a write fails. The writer encodes with the platform default
         // charset.
-        try (FileOutputStream outputStream = new FileOutputStream(taskToLightList.getOutputFileName());
+        try (FileOutputStream outputStream = new FileOutputStream(temporaryFileName);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
 
             // Rows are the cross product of items and tasks, with items in the outer loop, so 3
@@ -55,11 +67,32 @@
                     outputStreamWriter.write(System.lineSeparator());
                 }
             }
+            // Close before moving so all content is flushed and the file is released; the second
+            // close at the end of the try block does nothing.
+            outputStreamWriter.close();
+            moveIntoPlace(Paths.get(temporaryFileName), Paths.get(taskToLightList.getOutputFileName()));
             log.debug("L44484 : Task to light list output file {} written.", taskToLightList.getOutputFileName());
 
         } catch (Exception e) {
+            deleteTemporaryFile(temporaryFileName);
             log.error("L44485 : Failed to write Task to light list output file: " + taskToLightList.getOutputFileName(), e);
             throw new RuntimeException("Failed to write Task to light list output file: " + taskToLightList.getOutputFileName(), e);
         }
     }
+
+    private static void moveIntoPlace(Path temporaryFile, Path outputFile) throws IOException {
+        try {
+            Files.move(temporaryFile, outputFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile(String temporaryFileName) {
+        try {
+            Files.deleteIfExists(Paths.get(temporaryFileName));
+        } catch (Exception e) {
+            log.warn("Failed to delete temporary Task to light list file: " + temporaryFileName, e);
+        }
+    }
 }
